The rate-us tests only cover two timings: no interruption at all, and coming back from the store after 5 seconds. Nothing covers a return just inside or just after the fifteen-second window. Nothing checks that the ten coins are added to an existing balance rather than replacing it. Nothing checks that the bonus is granted only once. The early-return case also never confirms that the bonus toast stays hidden.

The bonus rules should be pinned down around that window, for a non-zero starting balance, and for repeated timer runs, so a regression in the timing logic is caught.

The drawer test drives the rate-us row, row 5, in two cases. In the first, the user taps the row and never comes back. The test advances the looper by 16 seconds, expects the toast "10 coins credited for Rateus Bonus", advances 10 more seconds, and expects the stored amount to parse to 10.0. In the second, the user taps, waits 5 seconds, pauses and resumes the activity through App.controller, waits 20 seconds, and expects 0.0. The second test's name and its comment describe the rule: coming back within fifteen seconds forfeits the bonus.

That leaves large holes. Five seconds is far from the boundary. An off-by-some-seconds mistake in the timer, such as cancelling on any resume, or comparing against 10 seconds instead of 15, would still pass. The second test only asserts the balance, so a build that shows the bonus toast without crediting would also pass. The first test stops looking right after the credit, so a timer that repeats and keeps adding ten coins would go unnoticed. And every case starts from an empty balance, so code that writes "10" over the stored amount instead of adding to it looks identical to correct code.

I want the bonus rules covered from several sides, all within this test class and all through the same public surface the existing tests use. That surface is the row click through item, App.idle to advance time, App.controller.pause().resume() to play leaving and returning, ShadowToast for the message, and App.userData() for the stored amount.

The first thing I notice is that the balance check is written out in full each time as Double.parseDouble(App.userData().getString("amount")). The toast text is also a literal inside one test. With four or five new assertions on both, repeating them invites typos. I'll add a small balance() helper next to slide and a RATE_BONUS_TOAST constant at the top of the class. Both existing rate-us tests will use them, so the old and new cases read alike. This doesn't loosen anything. The parse is the same, with the same 0.001 delta.

The second repeated pattern is the return from the store: start, click row 5, idle some seconds, pause and resume. The early-return test spells it out inline. The new boundary cases need exactly the same steps with a different delay, so a helper that takes the number of seconds away fits better than three copies. I'm making it void. None of the callers need the activity afterwards, because everything they check goes through App.userData() and ShadowToast. The early-return test keeps its name and its numbers, 5 seconds away and 20 seconds after, and only its comment is reworded to match the shorter body.

I considered parameterising the rate-us tests with a runner instead. That would pull in a different runner or Robolectric's parameterised support, which the file does not use. It would also hide which seconds matter behind a data table. Separate test methods with descriptive names match the style already here, like the sentence-long method names and the comment before each non-obvious step.

For the boundary, I add a return at 14 seconds. Whether the app compares with less-than or less-or-equal against fifteen, 14 is inside the window either way, so the assertion is 0.0 after 20 more seconds, the same as for 5. I deliberately don't test exactly 15. The comparison isn't known from this file, and a test that guesses it would encode an accident rather than the rule.

On the other side of the window, I return at 16 seconds. The uninterrupted test already establishes that the toast is shown by 16 seconds after the tap. So the new test asserts the toast right after the pause and resume, then advances 10 seconds and expects 10.0, mirroring the uninterrupted case. Coming back late must not cancel a bonus that has already been announced. If the app's lifecycle handling cancels the pending credit on every resume, this is the case that fails.

For the early returns I also assert that the latest toast is not the bonus message. I write it as assertFalse on RATE_BONUS_TOAST.equals(...) rather than asserting null. Other parts of the app might show an unrelated toast at start, and I don't want the test to depend on that. When no toast has been shown at all, getTextOfLatestToast probably returns null, and equals on null gives false, so the assertion holds in both situations.

For the once-only rule, I extend the uninterrupted test instead of writing a near-copy. After the balance reaches 10.0, the clock advances another 30 seconds and the balance must still read 10.0. A repeating timer, or one that re-posts itself after crediting, would push it to 20 or more.

For the additive rule, the new test stores "12" under amount before start, the same way the header test seeds its values. It taps row 5, then advances 16 and then 10 seconds and expects 22.0. I split the wait into the same two steps the uninterrupted test uses rather than one idle of 26. That way the scheduling behaves the same way the existing passing case depends on, even if App.idle treats tasks posted during an advance differently from one long advance.

Worked through with values: today, the 5-second case gives balance 0.0 and the uninterrupted case gives 10.0. Nothing asserts what happens at 14 or 16 seconds, or with a starting amount. Under the new tests, a return at 14 seconds plus 20 more gives 0.0 and no bonus toast. A return at 16 seconds gives the bonus toast immediately and 10.0 ten seconds later. A starting amount of "12" gives 22.0 after 26 seconds. The uninterrupted run still reads 10.0 thirty seconds after the credit.

The only other thing that has to change is the header comment. It currently says only that the rate bonus is timed. I'll extend it with the three rules the class now pins down, so a reader of the comment learns what the tests enforce. No existing assertion is dropped or weakened. The store intent check, the toast text and the 0.001 delta all stay, and the drawer, pager and logout tests are untouched.

@@ -2,7 +2,9 @@
  * Drives MainActivity's side drawer by clicking its list rows and checks what each row does. Row 0
  * is the header with the name and coins, rows 1 to 3 move the view pager, rows 4 and 6 put a
  * screen in frame_container, row 5 rates the app and row 7 logs out. The rate bonus is timed, so
- * those cases advance the looper clock.
+ * those cases advance the looper clock. Coming back from the store before fifteen seconds have
+ * passed forfeits the bonus, coming back later keeps it, and the ten coins are added to whatever
+ * balance is already stored, once.
  */
 package com.news.earnmoney.app.activity;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    // The toast the app shows when the rate us bonus is granted.
+    private static final String RATE_BONUS_TOAST = "10 coins credited for Rateus Bonus";
+
     private static View item(MainActivity activity, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // works only for rows already bound; otherwise the test errors with a
@@ -45,6 +50,20 @@
             activity.getWindow().getDecorView().draw(new Canvas());
             App.idle(0);
         }
+    }
+
+    // Reads the stored balance, which is kept as text under amount.
+    private static double balance() {
+        return Double.parseDouble(App.userData().getString("amount"));
+    }
+
+    // Taps rate us, stays away for the given number of seconds and then plays coming back from
+    // the store by pausing and resuming the activity.
+    private static void rateUsAndComeBackAfter(int seconds) {
+        MainActivity activity = App.start();
+        item(activity, 5).performClick();
+        App.idle(seconds);
+        App.controller.pause().resume();
     }
 
     @Test
@@ -108,22 +127,53 @@
         // Example: the bonus arrives on a timer. Sixteen seconds after the tap the toast is shown,
         // and ten seconds after that the stored amount reads 10.
         App.idle(16);
-        assertEquals("10 coins credited for Rateus Bonus", ShadowToast.getTextOfLatestToast());
+        assertEquals(RATE_BONUS_TOAST, ShadowToast.getTextOfLatestToast());
         App.idle(10);
-        assertEquals(10.0, Double.parseDouble(App.userData().getString("amount")), 0.001);
+        assertEquals(10.0, balance(), 0.001);
+
+        // The bonus is granted once: running the clock well past the credit adds nothing more.
+        App.idle(30);
+        assertEquals(10.0, balance(), 0.001);
     }
 
     @Test
     public void rateUsCreditsNothingWhenTheUserComesBackWithinFifteenSeconds() {
+        // Coming back 5 seconds in is before the fifteen seconds the test name refers to. After
+        // 20 more seconds the balance is still 0 and no bonus toast has been shown.
+        rateUsAndComeBackAfter(5);
+        App.idle(20);
+        assertEquals(0.0, balance(), 0.001);
+        assertFalse(RATE_BONUS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rateUsCreditsNothingWhenTheUserComesBackJustBeforeFifteenSeconds() {
+        // 14 seconds is still inside the window, so the bonus is forfeited as at 5 seconds.
+        rateUsAndComeBackAfter(14);
+        App.idle(20);
+        assertEquals(0.0, balance(), 0.001);
+        assertFalse(RATE_BONUS_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void rateUsStillCreditsWhenTheUserComesBackAfterFifteenSeconds() {
+        // By 16 seconds the toast has been shown, so coming back then must not take the bonus
+        // away; ten seconds later the stored amount reads 10 as in the uninterrupted case.
+        rateUsAndComeBackAfter(16);
+        assertEquals(RATE_BONUS_TOAST, ShadowToast.getTextOfLatestToast());
+        App.idle(10);
+        assertEquals(10.0, balance(), 0.001);
+    }
+
+    @Test
+    public void rateUsAddsTheBonusToTheStoredBalance() {
+        // A reader who already holds 12 coins ends with 22, not with the bonus alone.
+        App.userData().setString("amount", "12");
         MainActivity activity = App.start();
         item(activity, 5).performClick();
-        App.idle(5);
-        // Pausing and resuming plays leaving for the store and coming back, 5 seconds in, which is
-        // before the fifteen seconds the test name refers to. After 20 more seconds the balance is
-        // still 0.
-        App.controller.pause().resume();
-        App.idle(20);
-        assertEquals(0.0, Double.parseDouble(App.userData().getString("amount")), 0.001);
+        App.idle(16);
+        App.idle(10);
+        assertEquals(22.0, balance(), 0.001);
     }
 
     @Test
